The refresh-rate label on the earnings widget configuration screen can stay empty when the screen opens. The label and the refreshRate field are only updated from the seek bar's change listener. That listener does not fire when the bar already sits at the position derived from the stored rate. In that case the user sees no duration, and an unsnapped stored rate is kept as it is. A restored rate of 0 minutes would then be saved as the widget's rate and the global rate. The label and the rate should always reflect the snapped seek bar position as soon as the view is shown.

In onViewCreated, the fragment installs an OnSeekBarChangeListener on the refresh-rate bar and then calls refreshRateSeekBar.setProgress(this.refreshRate / 15). The listener does all the work. It snaps the raw position through mapAggregation, pushes the snapped value back into the bar, formats mappedProgress * 15 minutes into refreshRateText and stores the minutes in refreshRate. The comment above the initial setProgress admits the catch: the listener runs only if the computed position differs from the bar's current one. A SeekBar does not notify when the progress is unchanged, and the existing comment inside the listener relies on that very fact to stop its own recursion.

So whenever the position the bar starts at already equals refreshRate / 15, nothing fills in the label. The default rate is 60 minutes, which gives position 4. If the layout probably also starts the bar at 4, which is the natural choice for a 60-minute default, a fresh configuration screen shows an empty duration text. The stored field happens to be right in that case, but the user has no idea what rate is selected until they touch the bar.

The second consequence is worse. refreshRate is only snapped inside the listener, so a value that skips the listener is kept verbatim. restoreState reads the rate with getInt and no fallback, so a bundle without that key yields 0. Position 0 with a bar already at 0 means no callback. The field stays 0 and the label stays empty. Pressing done then saves 0 through WidgetPrefs.saveRefreshRate. Because 0 is below any positive stored global rate, applyWidgetConfig also lowers the global refresh rate to 0. A zero-minute refresh interval is not one of the allowed 1, 2, 4 or 8 quarter-hour steps and should never reach the preferences.

The fix I want is to stop depending on the listener for the initial display. The formatting and the field update move into one small helper that takes the label and an already snapped position. The listener calls it after snapping and pushing the value back into the bar. onViewCreated snaps refreshRate / 15 through mapAggregation first, sets the bar to that snapped position, and then calls the helper directly. Both paths share one piece of code, so the label and the field cannot drift apart.

I considered a trick instead: set the bar to some other position first, so the real setProgress always counts as a change. That relies on the notification rules even more and would briefly run the listener with a bogus value. Another option is to make the listener ignore the no-change case differently, but the listener is never called in that case, so nothing inside it can help. The direct call is the only approach that does not depend on the bar's prior state.

Snapping before setProgress also matters. Without it, a restored value like 45 minutes would give position 3. The bar would be set to 3 and the listener would snap it to 4, while a direct helper call with 3 would show 45 minutes and disagree with the bar. Running mapAggregation first means the direct call and any listener pass both use the same snapped position. When the listener does fire, it stores the same minutes and writes the same text as the direct call that follows. The duplicate work is harmless.

Walking through examples: on a fresh start with the bar already at 4, the present code leaves refreshRateText empty and refreshRate at 60. With the change, initialProgress is mapAggregation(4) = 4, the bar is set to 4 (no callback), and the helper shows formatDuration(60) and keeps 60. With a restored rate of 0 and the bar at 0, the present code keeps refreshRate at 0 and shows nothing. With the change, mapAggregation(0) gives 1, the bar moves to 1, and the helper stores 15 minutes and shows formatDuration(15). Done then saves 15, not 0.

Edge cases: if the bar's maximum were smaller than a snapped position, setProgress would clamp while the helper showed the unclamped value. mapAggregation documents positions up to 8, so the bar's max is probably 8 and that cannot happen. The helper is public and final like mapAggregation, but nothing outside the fragment needs it. The activity only uses newInstance, setListener and OnConfigChangedListener, and those are untouched. Saved-state keys and the preference calls in applyWidgetConfig stay exactly as they are. The Javadoc on refreshRate should say that the field holds a snapped value once the view exists. The comment above the initial setProgress also has to be rewritten, because it currently describes the listener as the only thing that fills in the text.

A test should create the fragment with a saved state whose refresh rate equals the bar's starting position, and assert that the label is non-empty and shows the formatted duration. A second case should restore 0 minutes and assert that refreshRate becomes 15. A third should drag the bar to position 6 and check that the field becomes 120 and the label matches.

@@ -32,7 +32,8 @@
   public int appWidgetId;
   public EarningsType viewType;
   /**
-   * Refresh interval in minutes. The seek bar sets it to its snapped position times 15.
+   * Refresh interval in minutes. Once the view exists it always holds the snapped seek bar
+   * position times 15, whether or not the seek bar reported a change.
    */
   public int refreshRate;
   public OnConfigChangedListener listener;
@@ -131,12 +132,7 @@
         // the progress is unchanged, so the recursion stops.
         int mappedProgress = EarningsWidgetConfigFragment.this.mapAggregation(progress);
         seekBar.setProgress(mappedProgress);
-        // Each step is 15 minutes. For example, position 3 snaps to 4 and gives 60 minutes;
-        // position 6 snaps to 8 and gives 120.
-        int minutes = mappedProgress * 15;
-        String refreshRateString = LocaleSettings.formatDuration(minutes);
-        refreshRateText.setText(refreshRateString);
-        EarningsWidgetConfigFragment.this.refreshRate = minutes;
+        EarningsWidgetConfigFragment.this.showRefreshRate(refreshRateText, mappedProgress);
       }
 
       @Override
@@ -147,9 +143,13 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
-    // Turns minutes back into a position: the default 60 gives 4. If that differs from the bar's
-    // current position, the listener runs and fills in the refresh rate text.
-    refreshRateSeekBar.setProgress(this.refreshRate / 15);
+    // Turns minutes back into a snapped position: the default 60 gives 4. The listener only runs
+    // when that position differs from the bar's current one, so the text and the field are filled
+    // in directly as well. Otherwise a bar that already sits at the position would leave the text
+    // empty and keep an unsnapped rate such as 0.
+    int initialProgress = this.mapAggregation(this.refreshRate / 15);
+    refreshRateSeekBar.setProgress(initialProgress);
+    this.showRefreshRate(refreshRateText, initialProgress);
   }
 
   @Override
@@ -176,6 +176,17 @@
       return;
     }
     this.appWidgetId = args.getInt("appWidgetId", 0);
+  }
+
+  /**
+   * Shows the refresh rate for an already snapped seek bar position and stores it in minutes.
+   * Each step is 15 minutes. For example, position 4 gives 60 minutes and position 8 gives 120.
+   */
+  public final void showRefreshRate(TextView refreshRateText, int mappedProgress) {
+    int minutes = mappedProgress * 15;
+    String refreshRateString = LocaleSettings.formatDuration(minutes);
+    refreshRateText.setText(refreshRateString);
+    this.refreshRate = minutes;
   }
 
   // Snaps the seek bar position to one of the allowed steps (1, 2, 4 or 8 quarter hours).
